Screens that deal with several sales territories can only ask for the selectable banks of one territory at a time. To cover more than one, a caller has to fire separate requests, keep a disposable for each, and work out for itself which response belongs to which territory and in what order they arrive. The OTC bank source should offer a single call that takes a list of territories and delivers one result per territory, in the order given, on the same threads as the existing calls. The existing single-territory call must keep working exactly as today.

Today the source has three thin wrappers. getBankZoneList builds a fresh HashMap holding one "salesTerritory" entry, hands it to mOtcBankApi.getBankZoneList, and puts the request on Schedulers.io() with results observed on AndroidSchedulers.mainThread(). That covers exactly one territory per call. Of the callers I know, one lowercases its order's sales territory and passes it in, and another passes the zone type of a payment-config fragment. Each asks for a single territory and manages one disposable.

What is missing is a way to ask about several territories at once. A caller that wants the bank zones for, say, a list of currencies has to loop, subscribe to each Observable separately, and rely on response timing for order, since the individual requests run independently on the io scheduler. With two territories, "cny" and "usd", the answers can arrive in either order, and any code that assumes they arrive in list order is wrong whenever the network says otherwise.

I want a new public method that takes a List<String> of territories and returns the same type as the single call, Observable<HttpResult<List<OtcBankZoneBean>>>. It emits one HttpResult per territory, in the order of the list. Keeping the element type identical means a subscriber written for the single call can be reused unchanged. It simply receives several items instead of one before completion.

For ordering I use concatMap over Observable.fromIterable(salesTerritories). concatMap subscribes to the next inner request only after the previous one completes, so emissions follow list order. flatMap would be faster, because the requests run in parallel, but then the order depends on the network, and that is exactly the problem I'm solving. I also considered zipping the requests into one combined result. That needs a new result shape, and I don't want to invent a container or depend on internals of HttpResult whose accessors this class doesn't use. A stream of the existing type stays within what the class already relies on.

The query for each territory has to be built the same way as in the single call, so I pull the map construction into a private helper, buildZoneQuery, and let both methods call it. The comment about a fresh map per call moves onto the helper, where it stays true: every invocation still allocates its own HashMap with the single "salesTerritory" key. The key and the value pass through untouched. I deliberately don't lowercase or trim here, because the callers already decide what to send and I must not change what the server receives for the existing call. For "cny" the single call still sends {salesTerritory=cny} both before and after this change.

Threading stays as before. The whole chain is subscribed on Schedulers.io(), so fromIterable emits on an io thread. concatMap subscribes each inner Retrofit Observable from there, or from the thread on which the previous inner request completed, which is probably the io thread too, given how the service is likely set up. observeOn(AndroidSchedulers.mainThread()) at the end keeps the promise in the class header that subscribers can touch views directly. That header currently says every method forwards to the matching OtcBankApi call. The batch method makes one call per territory, so I reword that comment to stay accurate.

Now the edge cases. An empty list makes fromIterable complete at once, so the subscriber sees onComplete with no request made. A null list makes fromIterable throw a NullPointerException when the chain is assembled, which seems right for a method that takes a collection. A null element never reaches the helper, because fromIterable ends the sequence with a NullPointerException, whereas the single call today puts a null territory into the map as a null value, so the batch call behaves differently there. If one request fails, concatMap passes the error downstream and the remaining territories are never requested. I say so in the method's doc. Delaying errors would make callers sort through partial results, and nobody has asked for that.

For the anonymous mapper I use io.reactivex.functions.Function with ObservableSource as the return type, which means two new imports next to the existing io.reactivex ones. I keep an anonymous class rather than a lambda so that nothing assumes more language level than the rest of the code shows. Function.apply declares throws Exception, and my override can omit that clause.

Take the example input ["cny", "usd"]. Today a caller makes two getBankZoneList calls, sending {salesTerritory=cny} and {salesTerritory=usd} in parallel, and the two results arrive in network order. With the new method the caller makes one call. The first request sends {salesTerritory=cny} and completes, then {salesTerritory=usd} is sent, each result is emitted on the main thread in that order, and then the stream completes. With [] the new call completes at once and sends nothing.

A test should pin down several things. Emissions follow list order even when the first response is slow. Each request carries exactly one salesTerritory entry with the unchanged value. An empty list completes with zero requests. An error on the first territory stops the second request from being made. It should also check that getBankZoneList still sends the same map as before, and that getSaleZoneList and getBankList are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OTC bank endpoints of a Retrofit service in one process-wide instance that callers
- * reach through getInstance. Each method forwards to the matching OtcBankApi call and returns its
- * Observable with the request subscribed on the RxJava io scheduler and results observed on the
+ * reach through getInstance. Each single-request method forwards to the matching OtcBankApi call;
+ * the batch zone lookup chains one getBankZoneList call per territory. Every method returns an
+ * Observable with the requests subscribed on the RxJava io scheduler and results observed on the
  * Android main thread, so subscribers can touch views directly. None of these calls sends an
  * access key, timestamp or signature.
  */
@@ -17,7 +18,9 @@
 import com.garmevex.exchange.xretrofit.source.BaseSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -67,12 +70,8 @@
      * 功能描述 : 获取可选银行列表
      */
     public Observable<HttpResult<List<OtcBankZoneBean>>> getBankZoneList(String salesTerritory) {
-        // A fresh map per call, so concurrent calls never share or overwrite each other's
-        // territory value.
-        Map<String, String> map = new HashMap<>();
-        map.put("salesTerritory", salesTerritory);
         return mOtcBankApi
-                .getBankZoneList(map)
+                .getBankZoneList(buildZoneQuery(salesTerritory))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -86,4 +85,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 功能描述 : 按销售区域批量获取可选银行列表
+     * Requests the zones of each territory in turn, in list order, and emits one result per
+     * territory. An empty list completes without any request; an error ends the sequence and the
+     * territories not yet requested are skipped.
+     */
+    public Observable<HttpResult<List<OtcBankZoneBean>>> getBankZoneLists(List<String> salesTerritories) {
+        return Observable
+                .fromIterable(salesTerritories)
+                .concatMap(new Function<String, ObservableSource<HttpResult<List<OtcBankZoneBean>>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<List<OtcBankZoneBean>>> apply(String salesTerritory) {
+                        return mOtcBankApi.getBankZoneList(buildZoneQuery(salesTerritory));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the zone query for one territory. A fresh map per call, so concurrent calls never
+     * share or overwrite each other's territory value.
+     */
+    private Map<String, String> buildZoneQuery(String salesTerritory) {
+        Map<String, String> map = new HashMap<>();
+        map.put("salesTerritory", salesTerritory);
+        return map;
+    }
 }
